The last step of modifying a payment shows a summary of something already sent, yet it trusts every value it is handed. If a peso or dollar amount is missing, or an amount or the dollar quote is blank or not a plain number, building the summary throws and the user never sees the outcome of the payment. Absent or blank values should simply hide their rows, and unreadable ones should appear as received. Asking for the PDF without a receipt number should give the usual information dialog straight away, with no pointless request. Valid payments must look as they do today.

This step comes after the payment has gone out, and that sets the standard for it. Whatever is odd in the data, the worst outcome is an exception while the summary is being filled in, because the user is then left not knowing whether the payment went through. An imperfect row is a small problem by comparison.

The peso branch of populateHeader shows its rows when getCuentaDebitoPesos() is not null and getMontoPagarPesos().length() is above zero. The account is checked for null, but the amount is dereferenced without any check. A model with a debit account and a null amount therefore throws a NullPointerException in the condition itself. The dollar branch has the same shape and the same hole.

The second weakness is the gap between that condition and what the branch then does. A positive length is taken as proof that Double.parseDouble will succeed, and it is not. Two spaces have length two and make parseDouble throw a NumberFormatException. So does an amount written with a decimal comma. The quote row checks for null first, but it goes on to parse in the same unprotected way, so a bad quote can bring down a summary whose main amounts are fine.

Take a peso account with the amount "1.234,56". Today the length is eight, the branch is entered, both containers are set visible, and parseDouble throws before any amount text is set. In the new code the same input passes the presence check, the parse fails inside formatMonto, and the row reads "$ 1.234,56". With the amount "1500.5", both versions pass 1500.5 to standardDoubleFormat and put "$ " in front of the result, so an ordinary payment reads the same.

I treat absent and unreadable values differently on purpose. An empty amount already means that nothing is paid in that currency, since the branch falls to GONE when the length is zero. Null and whitespace carry no more information than the empty string, so they should take the same route. An amount with characters in it is different: something was probably paid, and hiding the row would suggest that it was not.

For the unreadable case I considered substituting zero and rejected it, because a summary that states a wrong figure is worse than one with untidy formatting. I also considered interpreting comma decimals. That means guessing a locale: "1.234" can be read as a little over one or as more than a thousand, and this screen has no way to tell. Showing the text as received avoids the guess, and the existing comment says the equivalent in pesos is already shown as raw text, so the screen has a precedent for it.

Wrapping the whole of populateHeader in one try block would be shorter, but it would stop at the first bad value and leave the later rows in whatever visibility the layout gives them. Every branch here sets visibility in both directions, and I want to keep that property. Catching the failure around a single amount means a malformed quote costs only the formatting of the quote, and all the other rows are still decided normally.

The presence check belongs in one small helper, hasValue, which is true when the string is non-null and has something left after trimming. The four conditions in the summary can all use it. The equivalent in pesos does not throw today, but a value of two spaces passes its length test and produces a row with a currency sign and no figure. Using the same check there hides that row, which is in line with how the others behave.

The formatting helper takes the currency prefix along with the amount, so the peso, dollar and quote rows keep "$ " and "U$S " exactly as they are. It catches only NumberFormatException, since that is the failure I expect from parsing. It relies on the caller having checked for a value first, which all three callers do, so it needs no null handling of its own. In the fallback I trim the text, because parseDouble ignores surrounding whitespace too and stray spaces would only push the figure away from its sign.

The flag pagaDolares keeps its place inside the dollar branch, so its meaning shifts only with the condition. If the dollar amount is unreadable the flag is still set, and the equivalent and the quote can still appear beside the raw amount. If the dollar amount is null or blank the flag stays false and those two rows are hidden, as they are today for an empty string.

The receipt number has the same kind of problem in a quieter form. Step 2 opens this step through newInstance, and the number is the only key the PDF request uses. If it is null, the button still shows the loading state, sends a request that identifies nothing, and would title the viewer "Comprobante_null" if any bytes came back. There is no useful answer to that request, so I stop before showLoading() and tell the user at once. Returning before that call also means there is no loading state to undo.

For the message I reuse the dialog that an empty body and a failed call already show, because from the user's side it is the same result: the receipt is not available. Hiding the button would be an alternative, but a control that vanishes without a word explains nothing. With a third place needing the dialog, it makes sense to have one method hold its title and text and let all three call it. The two existing paths still call hideLoading() beforehand, so their behaviour does not move.

Some comments have to follow the code. The one above the equivalent and quote rows says that the quote must parse as a double, which stops being true. The description at the top lists when the information dialog appears and needs the missing receipt number added. I also want newInstance to say what it tolerates, since that is where a caller would look. Its signature stays as it is, so the call in step 2 compiles and works unchanged.

A test should fix each class of input separately. For pesos and for dollars, with an account set, null, "" and "  " should leave both containers GONE, "1.234,56" should leave them visible with the raw text after the sign, and "1500.5" should match what standardDoubleFormat gives. A malformed quote next to a valid dollar amount should leave the dollar rows untouched. For the button, a null or blank receipt number should produce the dialog with no service call and no loading state, while a real number should still send the request.

@@ -4,7 +4,9 @@
  * initializeView routes a back press, the toolbar navigation and the close button to closePresent,
  * fills the summary, and wires the PDF button. That button posts the receipt number to
  * DetalleComprobantePDFApi and opens PdfViewerActivity with the returned bytes, or shows an
- * information dialog when there are none or the call fails.
+ * information dialog when there are none, the call fails or there is no receipt number to send.
+ * The payment was already sent when this step opens, so a missing or unreadable amount or receipt
+ * number only affects its own rows or button and does not stop the summary from being shown.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.payment.modify;
 
@@ -40,6 +42,15 @@
     @SaveState
     protected String mNumeroComprobante;
 
+    /**
+     * Builds the step for a payment that was already sent.
+     *
+     * @param payModel          the payment to summarise; an amount that is missing or blank hides
+     *                          its rows, and one that is not a plain number is shown as received.
+     * @param numeroComprobante the receipt number; when it is missing or blank the summary is still
+     *                          shown, and the PDF button answers with the information dialog
+     *                          instead of requesting the receipt.
+     */
     public static ModifyPaymentStep3Fragment newInstance(PayModel payModel, String numeroComprobante) {
 
         ModifyPaymentStep3Fragment myFragment = new ModifyPaymentStep3Fragment();
@@ -84,6 +95,14 @@
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a receipt number there is nothing to ask the service for, so the user
+                // gets the same dialog as for a failed call, before any loading state is shown.
+                if (!hasValue(mNumeroComprobante)) {
+
+                    showReceiptError();
+                    return;
+                }
 
                 showLoading();
 
@@ -105,8 +124,7 @@
                             // empty viewer.
                             if (pdfByte.length == 0) {
 
-                                getBaseActivity().showBaseDialog("Informaci\u00f3n",
-                                        getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+                                showReceiptError();
                             } else {
 
                                 // The viewer title is "Comprobante_" plus the receipt number, e.g.
@@ -119,8 +137,7 @@
 
                             hideLoading();
 
-                            getBaseActivity().showBaseDialog("Informaci\u00f3n",
-                                    getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+                            showReceiptError();
                         }));
 
             }
@@ -135,11 +152,53 @@
         });
     }
 
+    /**
+     * Every way of not getting the receipt ends in this dialog: no receipt number, an empty body
+     * or a failed call.
+     */
+    private void showReceiptError() {
+
+        getBaseActivity().showBaseDialog("Informaci\u00f3n",
+                getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no value.
+     */
+    private static boolean hasValue(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Formats an amount behind its currency sign. Text that is not a plain number, such as
+     * "1.234,56", is shown as received: hiding it would suggest that nothing was paid, and guessing
+     * its separators could show a wrong figure.
+     *
+     * @param simbolo the currency sign, including the space that follows it.
+     * @param monto   the amount; callers check it with hasValue first.
+     */
+    private static String formatMonto(String simbolo, String monto) {
+
+        try {
+
+            return simbolo + WalletUtils.standardDoubleFormat(Double.parseDouble(monto));
+        } catch (NumberFormatException e) {
+
+            return simbolo + monto.trim();
+        }
+    }
+
+    /**
+     * Fills the summary row by row. Each amount is checked and formatted on its own, so a bad value
+     * in one row leaves the others as they should be.
+     */
     private void populateHeader(PayModel payModel) {
 
         boolean pagaDolares = false;
 
-        if (payModel.getCuentaDebitoPesos() != null && payModel.getMontoPagarPesos().length() > 0) {
+        // An account without an amount means that nothing is paid in that currency.
+        if (payModel.getCuentaDebitoPesos() != null && hasValue(payModel.getMontoPagarPesos())) {
 
             mDataBinding.cuentaDebitoPesosContainer.setVisibility(View.VISIBLE);
             mDataBinding.montoPagarPesosContainer.setVisibility(View.VISIBLE);
@@ -147,14 +206,14 @@
             mDataBinding.textCuentaDebitoPesosValue.setText(
                     WalletUtils.getAccountDescription(mPayModel.getCuentaDebitoPesos()));
             mDataBinding.textViewMontoPagarPesosValue.setText(
-                    "$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getMontoPagarPesos())));
+                    formatMonto("$ ", mPayModel.getMontoPagarPesos()));
         } else {
 
             mDataBinding.cuentaDebitoPesosContainer.setVisibility(View.GONE);
             mDataBinding.montoPagarPesosContainer.setVisibility(View.GONE);
         }
 
-        if (payModel.getCuentaDebitoDolares() != null && payModel.getMontoPagarDolares().length() > 0) {
+        if (payModel.getCuentaDebitoDolares() != null && hasValue(payModel.getMontoPagarDolares())) {
 
             pagaDolares = true;
             mDataBinding.cuentaDebitoDolaresContainer.setVisibility(View.VISIBLE);
@@ -163,16 +222,17 @@
             mDataBinding.textCuentaDebitoDolaresValue.setText(
                     WalletUtils.getAccountDescription(mPayModel.getCuentaDebitoDolares()));
             mDataBinding.textViewMontoPagarDolaresValue.setText(
-                    "U$S " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getMontoPagarDolares())));
+                    formatMonto("U$S ", mPayModel.getMontoPagarDolares()));
         } else {
 
             mDataBinding.cuentaDebitoDolaresContainer.setVisibility(View.GONE);
             mDataBinding.montoPagarDolaresContainer.setVisibility(View.GONE);
         }
 
-        // Equivalent and quote rows appear only when a dollar row was shown and the value is
-        // non-empty. The quote must parse as a double, while the equivalent is shown as raw text.
-        if (pagaDolares && payModel.getMontoEquivalentePesos() != null && payModel.getMontoEquivalentePesos().length() > 0) {
+        // Equivalent and quote rows appear only when a dollar row was shown and the value is not
+        // blank. The quote is formatted when it parses as a double and shown as received when it
+        // does not, while the equivalent is always shown as raw text.
+        if (pagaDolares && hasValue(payModel.getMontoEquivalentePesos())) {
 
             mDataBinding.equivalentePesosContainer.setVisibility(View.VISIBLE);
             mDataBinding.textEquivalentePesos.setVisibility(View.VISIBLE);
@@ -185,14 +245,14 @@
             mDataBinding.textEquivalentePesosValue.setVisibility(View.GONE);
         }
 
-        if (pagaDolares && payModel.getMontoCotizacionDolar() != null && payModel.getMontoCotizacionDolar().length() > 0) {
+        if (pagaDolares && hasValue(payModel.getMontoCotizacionDolar())) {
 
             mDataBinding.cotizacionDolarContainer.setVisibility(View.VISIBLE);
             mDataBinding.textCotizacionDolar.setVisibility(View.VISIBLE);
             mDataBinding.textCotizacionDolarValue.setVisibility(View.VISIBLE);
 
-            mDataBinding.textCotizacionDolarValue.setText("$ " + WalletUtils.standardDoubleFormat(
-                    Double.parseDouble(mPayModel.getMontoCotizacionDolar())));
+            mDataBinding.textCotizacionDolarValue.setText(
+                    formatMonto("$ ", mPayModel.getMontoCotizacionDolar()));
         } else {
             mDataBinding.cotizacionDolarContainer.setVisibility(View.GONE);
             mDataBinding.textCotizacionDolar.setVisibility(View.GONE);
